The call-reminder settings are checked by one long test that walks through the time grid, both pickers, the dialogs and the scheduled ring in a single run. An early failure hides everything after it, and only one combination ever reaches the ring: 40 minutes, style 4, sound on, vibration off. A time tapped straight in the grid, the starting style and switched-on vibration are never followed to the ring, nor is a picker reopened after a choice. Each should have its own check, and every existing assertion must keep its strength.

The present savedCallRingsAfterChosenMinutes does four jobs in a row. It taps the time grid, goes through the time picker, chooses people and number from dialogs, goes through the style picker, and only then saves and waits for the ring. JUnit stops at the first failing assertion, so a wrong style label, for instance, means that the delay and the extras of the ring intent are never looked at in that run.

The long walk also overwrites its own inputs. The grid ends on position 2, which the test knows as 20 minutes because the picker is started with 20. The picker then returns 40 and the reminder is saved with that. So the 20 is checked as something the picker receives, but never as a delay. A fragment that passes the grid's choice to the picker and yet ignores it when saving would satisfy every line here.

The extras have the same weakness. The single saved call has cb_ring checked and cb_shock untouched, and the assertions expect voice true and vibration false. Code that always puts those two constants into the intent would pass. The style arrives as 4 only, so nothing shows that a reminder saved without visiting the style picker carries the style the picker would have started on, which the test pins as 1.

I want separate tests for the grid with its picker, for the style label, and for the saved call, with the saved call run on two different sets of choices. The name savedCallRingsAfterChosenMinutes stays on the case that goes through both pickers, because that is the path it describes today. The grid and label checks get names of their own.

Splitting naively would copy the picker handling into each test. Opening a picker means clicking the row, taking nextStartedActivityForResult, building the activity from that intent, tapping, and handing the result back through receiveResult. I put that into one helper for time and one for style. Each returns the intent the picker was started with, so the check on the starting value stays with the test that cares about it and the others can ignore it.

I considered one generic helper with a reified activity type and a lambda for the taps. It would share about three lines, but the two pickers really differ: the time picker answers on the tap, while the style picker needs tv_save afterwards. Two plain functions read better and need no new import. The fragment setup becomes a small extension on FragmentActivity, and the controller stays in each test so that host.destroy() still ends it.

The grid test keeps both present assertions on the selection and then opens the picker a second time. With the present lines the picker is opened once: it is started with 20, position 4 is tapped, and the grid shows false, false, false, false, true. With the new lines the second opening must be started with 40, and tapping position 2 must bring the grid back to false, false, true, false, false. That catches a fragment which moves the highlight but forgets the value behind it.

The style test does the same over two rounds. The first expects a start on 1, taps index 3 and wants the label for style 4, exactly as now. The second expects a start on 4, taps index 1 and wants the label for style 2. I derive the label from the index plus one, which agrees with the present index 3 giving style 4. The label for style 2 presumably follows the same wording; if the fragment words it otherwise, this round is where it shows.

For the saved call, the dialog choices, the save click, the waiting and the intent checks become one parameterised assertion taking minutes, style, voice and vibration. Most of those lines stay where they are and only the fixed values give way to parameters. The first use passes 40, 4, true, false and so repeats today's case. The second taps grid position 2, leaves the style alone and passes 20, 1, false, true.

Following the second input through the clock shows what it adds. After the save, the looper runs for 19 minutes and 59 seconds and nextStartedActivity must still be null; one more second and CallRingActivity must have been started. If the fragment took its delay from anything but the grid, either the null check or the class name check would fail. The present lines only ever run 39 minutes and 59 seconds followed by one second.

The checkboxes need some care. Today cb_shock is deliberately left untouched and the intent must say vibration false, which quietly pins its initial state. Setting it from the parameter in every case would lose that. So cb_ring is always set from voice, while cb_shock is touched only when vibration is wanted. For cb_ring I make no claim about its initial state, since the present test always switches it on.

The extras are read today with a default opposite to the expected value: false for voice, true for vibration. That way a missing extra fails instead of passing by luck. I keep this by reading each flag with the negation of what is expected. With voice expected false, the default is true, so an intent without the extra still fails. The style keeps its default of 0, which is neither 1 nor 4.

People and number remain item 1 and item 2 in both saved cases. I know what those items should produce from the existing assertions, and guessing at other entries of the lists would rest on nothing. It is probably also safer to choose them in the second case than to save without them, because the fragment may well refuse a reminder that has no caller.

Two assumptions are left to confirm when the tests run. Clicking the same row twice in one test has to start the picker twice, which a guard against quick repeated clicks could prevent. And cb_shock has to be a CheckBox like cb_ring, which the existing comment pairing the two suggests. Neither calls for any change outside the tests, and a failure in either would be confined to the small tests that rely on it.

@@ -66,12 +66,45 @@
 
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
-    @Test
-    fun savedCallRingsAfterChosenMinutes() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    /**
+     * Adds a new reminder fragment and returns its view.
+     */
+    private fun FragmentActivity.addReminder(): View {
         val fragment = CallReminderFragment()
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val view = fragment.requireView()
+        supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView()
+    }
+
+    /**
+     * Opens the time picker from the reminder, taps [position] and hands the result back to [host].
+     * Returns the intent the picker was started with.
+     */
+    private fun pickTime(host: FragmentActivity, view: View, position: Int): Intent {
+        view.click(R.id.rl_select_time)
+        val request = shadowOf(host).nextStartedActivityForResult.intent
+        val picker = Robolectric.buildActivity(TimeSelectActivity::class.java, request).setup().get()
+        picker.findViewById<RecyclerView>(R.id.rcv_time_item).tap(position)
+        shadowOf(host).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        return request
+    }
+
+    /**
+     * Like [pickTime] for the style picker, which answers only once its choice is saved.
+     */
+    private fun pickStyle(host: FragmentActivity, view: View, position: Int): Intent {
+        view.click(R.id.rl_select_style)
+        val request = shadowOf(host).nextStartedActivityForResult.intent
+        val picker = Robolectric.buildActivity(StyleSelectActivity::class.java, request).setup().get()
+        picker.findViewById<RecyclerView>(R.id.rcv_style).tap(position)
+        picker.findViewById<View>(R.id.tv_save).performClick()
+        shadowOf(host).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        return request
+    }
+
+    @Test
+    fun timeGridKeepsOneChoiceAndFollowsPicker() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val view = host.get().addReminder()
 
         // Time grid: single selection, the last tap wins.
         val grid = view.findViewById<RecyclerView>(R.id.rcv_time_item)
@@ -80,49 +113,77 @@
         grid.tap(2)
         assertEquals(listOf(false, false, true, false, false), (grid.adapter as TimeAdapter).data.map { it.isSelected })
         // Time through the picker, started with the current time: the grid follows its result.
-        view.click(R.id.rl_select_time)
         // The time picker is started for a result with the current time, 20, which is grid
         // position 2.
-        val timeRequest = shadowOf(host.get()).nextStartedActivityForResult.intent
-        assertEquals(20, timeRequest.getIntExtra("time", 0))
-        val timePicker = Robolectric.buildActivity(TimeSelectActivity::class.java, timeRequest).setup().get()
-        timePicker.findViewById<RecyclerView>(R.id.rcv_time_item).tap(4)
+        assertEquals(20, pickTime(host.get(), view, 4).getIntExtra("time", 0))
         // Tapping position 4 in the picker returns 40, and the returned result moves the grid
         // selection to position 4.
-        shadowOf(host.get()).receiveResult(timeRequest, shadowOf(timePicker).resultCode, shadowOf(timePicker).resultIntent)
         assertEquals(listOf(false, false, false, false, true), (grid.adapter as TimeAdapter).data.map { it.isSelected })
 
+        // Opened again, the picker starts on the 40 it returned, and position 2 moves the grid back.
+        assertEquals(40, pickTime(host.get(), view, 2).getIntExtra("time", 0))
+        assertEquals(listOf(false, false, true, false, false), (grid.adapter as TimeAdapter).data.map { it.isSelected })
+        host.destroy()
+    }
+
+    @Test
+    fun styleLabelFollowsPicker() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val view = host.get().addReminder()
+        // The picker starts on the current style: 1 at first, then the one it last returned. Each
+        // index is one below its style number, and the label shows the returned style.
+        var current = 1
+        for (position in listOf(3, 1)) {
+            assertEquals(current, pickStyle(host.get(), view, position).getIntExtra("style", 0))
+            current = position + 1
+            assertEquals("来电样式$current", view.findViewById<TextView>(R.id.tv_style).text.toString())
+        }
+        host.destroy()
+    }
+
+    @Test
+    fun savedCallRingsAfterChosenMinutes() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val view = host.get().addReminder()
+        pickTime(host.get(), view, 4)
+        pickStyle(host.get(), view, 3)
+        assertRings(view, minutes = 40, style = 4, voice = true, vibration = false)
+        host.destroy()
+    }
+
+    @Test
+    fun savedCallRingsWithGridTimeAndStartingStyle() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val view = host.get().addReminder()
+        // Grid position 2 is 20 minutes; no picker is opened.
+        view.findViewById<RecyclerView>(R.id.rcv_time_item).tap(2)
+        assertRings(view, minutes = 20, style = 1, voice = false, vibration = true)
+        host.destroy()
+    }
+
+    /**
+     * Chooses a caller, saves the reminder and checks when it rings and what the ring intent carries.
+     */
+    private fun assertRings(view: View, minutes: Long, style: Int, voice: Boolean, vibration: Boolean) {
         view.click(R.id.rl_select_people)
         // Chooses item 1 of the people list and item 2 of the number list; the ring intent later
         // carries these choices.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         view.click(R.id.rl_select_number)
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
-        // Ring is switched on and cb_shock is left as it is, so the ring intent later carries
-        // voice true and vibration false.
-        view.findViewById<CheckBox>(R.id.cb_ring).isChecked = true
-
-        // Style through the picker, started with the current style.
-        view.click(R.id.rl_select_style)
-        val request = shadowOf(host.get()).nextStartedActivityForResult.intent
-        // The style picker starts on the current style, 1. Tapping index 3 and saving returns
-        // style 4, and the fragment's label then shows it.
-        assertEquals(1, request.getIntExtra("style", 0))
-        val picker = Robolectric.buildActivity(StyleSelectActivity::class.java, request).setup().get()
-        picker.findViewById<RecyclerView>(R.id.rcv_style).tap(3)
-        picker.findViewById<View>(R.id.tv_save).performClick()
-        shadowOf(host.get()).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals("来电样式4", view.findViewById<TextView>(R.id.tv_style).text.toString())
+        // cb_shock is touched only to switch it on: left as it is, it must give vibration false.
+        view.findViewById<CheckBox>(R.id.cb_ring).isChecked = voice
+        if (vibration) view.findViewById<CheckBox>(R.id.cb_shock).isChecked = true
 
         val started = shadowOf(app)
         // Earlier started activities are cleared, so the next one seen is the one the reminder
         // timer starts.
         started.clearNextStartedActivities()
         view.click(R.id.tv_ml_click)
-        // The delay follows the chosen 40 minutes: one second short, nothing has started. At the
+        // The delay follows the chosen minutes: one second short, nothing has started. At the
         // full delay, CallRingActivity opens as a new task with the chosen people, number, style,
         // voice and vibration.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(40).minusSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes).minusSeconds(1))
         assertNull(started.nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val ring = started.nextStartedActivity
@@ -130,10 +191,10 @@
         assertTrue(ring.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertEquals("爸爸", ring.getStringExtra("people"))
         assertEquals("10086", ring.getStringExtra("number"))
-        assertEquals(4, ring.getIntExtra("style", 0))
-        assertTrue(ring.getBooleanExtra("voice", false))
-        assertFalse(ring.getBooleanExtra("vibration", true))
-        host.destroy()
+        assertEquals(style, ring.getIntExtra("style", 0))
+        // The defaults are the opposite of what is expected, so a missing extra fails.
+        assertEquals(voice, ring.getBooleanExtra("voice", !voice))
+        assertEquals(vibration, ring.getBooleanExtra("vibration", !vibration))
     }
 
     @Test
